On the image ratio screen, checking how each image of a batch looks at the chosen ratio means opening the selected-files popup and tapping an entry, once per image. That is tedious for a large batch. Users should be able to swipe horizontally across the preview to see the next or previous image, following the layout direction and stopping at both ends. A single image, a short drag or a mostly vertical drag should change nothing. Deleting a file from the popup must keep the preview and the current position in step, so swiping continues from the image on screen.

The screen handles a batch, but looking through that batch is indirect. `setClick` gives listeners to the back button, `next`, `add`, `selectNum` and the two dismiss targets of the popup, and none to the preview area itself. Code 3 on `selectNum` toggles the popup, so the route to another image is to open that list and pick an entry, which arrives in `onItemClick`. For ten images that means opening and choosing again for every image the user wants to check.

The position is already the right thing to drive. The header says that `converterVM`'s LiveData drive the preview image, so writing a new value to `currentPositionLiveData` should be enough to load the neighbour and fit it to the current ratio. I do not want a second path that loads images by itself, because it could drift from what a tap in the popup does. The swipe therefore only calculates a target index and publishes it.

I considered turning the preview into a pager. That would need an adapter, a page layout and a new way to apply the ratio, crop mode and background colour to each page, which is too much for a shortcut. Previous and next buttons would need new layout elements. A touch listener on `playRoot` needs neither, and it covers the whole preview frame, including the empty bands beside an image that is narrower than its parent.

For the gesture I compare the down and up points directly instead of using `GestureDetector`. The nullability of the first `onFling` parameter differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. A listener lambda avoids that. It also lets a slow, deliberate drag count, whereas a fling detector requires speed. The drag must be longer horizontally than vertically and must cover at least a fifth of the width of `playRoot`. Scaling with the view keeps the feel similar on phones and tablets.

With a `playRoot` 1080 pixels wide, the threshold is about 216 pixels. A finger that goes down at x = 800 and lifts at x = 500, with 40 pixels of vertical movement, gives a horizontal distance of -300. Today `setClick` attaches nothing that reacts to this. With the new listener in a left-to-right layout, position 0 becomes 1. A drag of 150 pixels is still ignored, and so is one that moves 300 pixels across and 400 down.

Direction needs care. In a left-to-right layout, dragging left brings in the next image. In a right-to-left layout the order is mirrored, so dragging right should do that. I read `layoutDirection` from the touched view when the finger lifts and flip the step accordingly, which keeps the rule in one expression.

The listener should claim as little as possible. With fewer than two images there is nothing to step to, so it returns false on the down event and the touch continues as if the listener were absent. A second finger cancels the swipe for the rest of that touch, because the pointer that lifts last may not be the one whose start I recorded, and the distance would then be meaningless. A cancelled touch never reaches `ACTION_UP`, so it changes nothing. If an ancestor of `playRoot` scrolls horizontally, it could take the drag first. I think that is unlikely, but the layout still has to be checked.

At the ends I stop instead of wrapping round. Wrapping from the last image to the first would make it hard to tell when the whole batch has been seen, and that is the purpose of swiping. A target outside the indices of `convertParams` is dropped without publishing, so the preview is not reloaded for nothing. While the position is still null, no current image has been selected, so a swipe has no starting point and is ignored as well.

Deletion is where stepping would otherwise go wrong. `onDelete` removes the entry and calls `updateParms`, but it does not itself touch the current position. Take three images A, B and C with the position at 1, so B is shown. Deleting A leaves B and C while the position stays 1, which now means C. A backward swipe would publish 0 and load B again, so the user would see no change, and a forward swipe would find no index 2 even though C has not been seen.

So `onDelete` reads the position before removing and corrects it afterwards. Deleting A in that example publishes 0, which is still B. Deleting B republishes 1, which is now C, so the preview leaves the removed image. If C is the current image at position 2 and is deleted, the index is limited to 1, the new last entry, which is B. Deleting an entry after the current one needs no correction and publishes nothing. The existing refusal to delete the last remaining image guarantees at least one entry after removal, so the limit never becomes negative.

I publish the correction after `updateParms` so that the list is settled before observers react to the position. `updateParms` probably only republishes the list, but I still have to check that it does not post a position of its own, because a posted value would arrive later and override this one. Removing an earlier entry causes one extra load of the same image, which is a fair price for keeping the index right.

Tests should pin the step for left and right drags in both layout directions, a drag just under the threshold, a mostly vertical drag, a touch with two fingers and a batch of one. They should also cover swiping past both ends. For deletion, the cases are an entry before, at and after the current one, plus the current entry when it is last, each checking the resulting position and then one swipe from it.

@@ -2,16 +2,19 @@
  * Lets the user give a batch of images a new aspect ratio and background, previews the current
  * image at that ratio, and queues one conversion task per image. Image URIs arrive from the
  * launching intent and from the file picker and go to converterVM.addUri. converterVM's LiveData
- * then drive the selection labels, the popup list and the preview image. VideoRatioViewModel
- * supplies the ratio, the screen mode and the background colour. Views and the picker callback get
- * listener objects built from this activity plus an integer code, and the companion exposes static
+ * then drive the selection labels, the popup list and the preview image. A horizontal swipe across
+ * the preview moves the current position to the neighbouring image. VideoRatioViewModel supplies
+ * the ratio, the screen mode and the background colour. Click listeners and the picker callback are
+ * objects built from this activity plus an integer code, and the companion exposes static
  * entry points into the private methods.
  */
 package com.priratra.converter.ui.activity
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -46,6 +49,7 @@
 import com.priratra.converter.utils.getUri
 import com.priratra.converter.utils.show
 import com.priratra.globallibs.ui.dialog.Tips
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class ImageRatioActivity : BaseServiceActivity() {
@@ -108,6 +112,52 @@
         binding.selectNum.setOnClickListener(ImageRatioClickListener(this, 3))
         binding.selectedPopups.cover.setOnClickListener(ImageRatioClickListener(this, 5))
         binding.selectedPopups.close.setOnClickListener(ImageRatioClickListener(this, 4))
+        setPreviewSwipe()
+    }
+
+    /**
+     * Steps through the batch when a finger is dragged horizontally across playRoot. The drag is
+     * judged once, when the finger lifts, so a slow drag counts as much as a quick one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewSwipe() {
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        binding.playRoot.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // With a single image there is nothing to step to, so the touch is not claimed.
+                    tracking = converterVM.convertParams.size > 1
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The finger that lifts last may not be the one whose start was recorded.
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && abs(dx) > abs(dy) && abs(dx) >= view.width * SWIPE_MIN_FRACTION) {
+                        // Dragging left shows the next image, or the previous one in a
+                        // right-to-left layout.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        showAdjacentImage(if ((dx < 0) != isRtl) 1 else -1)
+                    }
+                }
+            }
+            tracking
+        }
+    }
+
+    private fun showAdjacentImage(step: Int) {
+        val current = converterVM.currentPositionLiveData.value ?: return
+        val target = current + step
+        // The batch does not wrap round, so a swipe past either end changes nothing.
+        if (target in 0 until converterVM.convertParams.size) {
+            converterVM.currentPositionLiveData.value = target
+        }
     }
 
     /**
@@ -140,8 +190,18 @@
                 }
                 // Removal is by adapter position, so the popup list must stay in the same order as
                 // convertParams.
+                val current = converterVM.currentPositionLiveData.value
                 converterVM.convertParams.removeAt(position)
                 converterVM.updateParms()
+                // Removing an earlier image shifts the current one down by one. Removing the
+                // current image shows the one that took its place, or the new last image.
+                if (current != null && position <= current) {
+                    converterVM.currentPositionLiveData.value = if (position < current) {
+                        current - 1
+                    } else {
+                        current.coerceAtMost(converterVM.convertParams.size - 1)
+                    }
+                }
             }
 
             override fun onItemClick(position: Int, uri: Uri) {
@@ -343,9 +403,12 @@
 
     /**
      * Static, Java-callable functions that take the activity as a parameter and reach its private
-     * members.
+     * members, plus the swipe threshold of the preview.
      */
     companion object {
+        // Share of the preview width that a drag must cover to count as a swipe.
+        private const val SWIPE_MIN_FRACTION = 0.2f
+
         @JvmStatic
         fun clearErrorsAndFinish(a: ImageRatioActivity) {
             a.clearErrorsAndFinishClick()
